ZoomOutPageTransformer accepts any minimum scale. Its formulas only make sense for values greater than 0 and at most 1. A value above 1 enlarges the neighbouring pages over the centre page. A value of 0 or below shrinks them to nothing or mirrors them, and NaN corrupts every page. Such values should be rejected when the transformer is built, not produce broken paging animations later.

In pageTransform the scale of a neighbouring page runs linearly from mMinScale at a distance of one position to 1 at the centre, as mMinScale + (1 - |position|) * (1 - mMinScale). The pivot is pushed towards the edge that faces the centre page, so a shrinking neighbour keeps that edge in place and opens a small gap. All of this assumes mMinScale lies between 0 and 1. The constructor taking minScale copies the value into mMinScale unchecked. The single-argument constructors delegate to it, so nothing on any path checks the value.

Two examples show the failure. With minScale 1.2 at position 0.5, the scale is 1.2 + 0.5 * (1 - 1.2) = 1.1, with the pivot at 0.25 * width. The page's left edge then lands at 0.25w - 0.25w * 1.1 = -0.025w relative to its frame, so it reaches over the centre page instead of backing away. Off-screen pages stay at 1.2, bigger than the centre. With minScale -0.5 at position 1, the scale is -0.5 and the page is drawn mirrored. On the way there it passes through zero at position 2/3, where it vanishes. NaN slips through every comparison and makes every scale NaN. Under the new code each of these constructions throws IllegalArgumentException. The default 0.85, and any value in the range greater than 0 up to and including 1, behaves exactly as today.

I prefer rejecting the value over clamping it. Clamping would quietly turn a caller's 1.2 into 1 and hide the mistake behind an animation that looks merely flat. An exception at construction points straight at the bad argument. I also keep the check out of pageTransform. That method runs on every scroll frame, and the value never changes after construction, so validating once is enough. The check lives in a small private static helper that returns the accepted value, so the two-argument constructor can assign through it. The single-argument constructors route through that one, so they are covered without touching them. NaN needs its own test because both minScale <= 0f and minScale > 1f are false for it.

Edge cases: a minScale of exactly 1 stays legal and simply disables the zoom. Every page then keeps scale 1 and the pivot moves have no visible effect. Zero is rejected. A page scaled to nothing is degenerate, and the zero-scale matrix is not invertible for touch mapping. The constructor's comment should state the accepted range and the exception, and the helper's comment should say why the bounds matter. The comment about transformer being null stays as it is.

A test should build the transformer with 0.85, 1 and a small positive value and expect no exception. It should expect IllegalArgumentException for 0, -0.5, 1.2 and Float.NaN, through both the single-argument and the two-argument constructors. It could also run pageTransform with minScale 1 at position -1 and confirm the scale stays 1.

@@ -14,9 +14,13 @@
 
     /**
      * transformer may be null; BasePageTransformer then skips it.
+     *
+     * @param minScale scale of a page one full position away from the centre; must be greater
+     *                 than 0 and at most 1
+     * @throws IllegalArgumentException if minScale is NaN, 0 or less, or greater than 1
      */
     public ZoomOutPageTransformer(float minScale, ViewPager.PageTransformer transformer) {
-        mMinScale = minScale;
+        mMinScale = checkMinScale(minScale);
         mPageTransformer = transformer;
     }
 
@@ -69,4 +73,18 @@
             view.setScaleY(mMinScale);
         }
     }
+
+    /**
+     * The scale in pageTransform runs from minScale one position away to 1 at the centre, and the
+     * pivots keep the neighbouring pages against the centre page only while they are smaller than
+     * it. A value above 1 would enlarge the neighbours over the centre page, and a value of 0 or
+     * below would collapse or mirror them.
+     */
+    private static float checkMinScale(float minScale) {
+        if (Float.isNaN(minScale) || minScale <= 0f || minScale > 1f) {
+            throw new IllegalArgumentException(
+                    "minScale must be greater than 0 and at most 1, was " + minScale);
+        }
+        return minScale;
+    }
 }
